A scene only counts as confirmed once exactly two consecutive new captures show it, and that number is fixed in the code. On devices where the title anchor flickers, two captures confirm too eagerly. On fast, stable screens they add a capture of delay before items are promoted. The number of consecutive captures needed should be settable through the existing capture preferences as an integer "confirmation_captures". It should default to today's two and be kept within a sane range. The trace should also record which requirement was in force, so confirmation timings from different settings can be told apart.

recognizeFrame runs the confirmation state machine in pageTracker. Each new frame stamp whose anchor is in_match, or warehouse with warehouse capture enabled, and does not match an already confirmed stage, either starts a streak by setting tracker.source and zeroing tracker.retries, or extends one. Then `++tracker.retries >= 2` decides whether tracker.stage is set. A frame with no anchor or another scene zeroes retries. Repeated or out-of-order stamps are excluded earlier by the `frameId <= tracker.lastUpdate` branch. The literal 2 is the only thing that fixes the streak length. The trace event title_search_completed also hard-codes "confirmation_policy" as "two_new_captures".

The cause is plain: the policy is a constant even though the surrounding code already treats capture behaviour as user-tunable. warehouse_enabled is read from the "capture_preferences" shared preferences on every frame, both in recognizeFrame and in isAcceptedScene. So the natural home for the streak length is the same preferences file, read at the same point. A changed value then applies from the next capture, the same way toggling warehouse capture does.

I considered putting the count on the constructor, next to mode and the crop bounds. CaptureService builds ProjectionCapture with a fixed argument list, though, so a constructor change would ripple into the service, and the setting would only apply to the next projection. Putting it into TaskState would also work, but TaskState is shared code I would rather not touch for a policy that belongs to this capture flow. Reading it in recognizeFrame keeps the change inside this class.

While I am in that spot I also stop fetching the preferences twice. recognizeFrame now takes one SharedPreferences object, reads warehouse_enabled from it as before, and then reads the count through a small static helper. That needs an import of android.content.SharedPreferences. The helper reads the int with a default of 2, treats a value stored with another type (a ClassCastException from getInt) as missing, and clamps the result to 1 through 5. A zero or negative value would otherwise make `++retries >= n` true on the first frame in a way that looks accidental. An absurd value would mean a scene never confirms, because any frame without an anchor zeroes retries again. A value of 1 is legitimate and means a single new capture confirms.

Here is a concrete case: frames 10, 11 and 12 all show in_match, with no stage yet. Today frame 10 sets source to in_match and retries to 1. Frame 11 makes retries 2, so stage becomes in_match. From there resolve presumably yields the processing state, and captureState becomes 2, which is what onFrame, reuseCachedPage and the capture task check. With confirmation_captures set to 3, frame 11 leaves retries at 2 and stage null. Frame 12 reaches 3 and confirms. With the value 1, frame 10 already confirms. With the value missing, frame 11 confirms exactly as now. A stored 0 behaves like 1, and a stored 9 behaves like 5.

A change of setting in the middle of a streak is harmless. retries keeps its count and is compared against the new requirement on the next new frame. Lowering the requirement can therefore confirm at once, and raising it just needs more frames. The deadline logic and STAGE_FALLBACK_MS only act once stage is set, and they are untouched. The warehouse-while-disabled path still forces decision 1 without looking at the count.

For the trace, I keep "two_new_captures" as the confirmation_policy value when the requirement is the default. Existing readers of the journal see identical output in the default case. Other values produce strings such as "3_new_captures". I also log the count itself as "confirmation_captures", so it can be filtered numerically without parsing the policy text. The "confirmation_clock" and "confirmation_min_interval_ms" fields stay as they are.

Some comments would become false and need mending. The class header speaks of a "two-capture confirmation", and the inline comment says a scene is confirmed after two consecutive new captures. The worked example with frames 10 and 11 stays valid only for the default, so I say so. The new constants get a short doc that names the key, the default and the clamp range.

Nothing else in the class depends on the count. captureState is still whatever tracker.resolve returns, or 1 for a warehouse frame while warehouse capture is off, and the page generation and session-cache reset logic after the decision are unchanged. The call sites that read captureState or call isAcceptedScene keep their signatures. The new helper is a public static method, so the preference screen or a test can use the same parsing and clamping rules.

A test should pin down the helper's mapping with a fake SharedPreferences. Missing gives 2, 1 gives 1, 0 and negatives give 1, 6 and above give 5, and a string stored under the key gives 2. A second test should feed recognizeFrame a run of in_match anchors on increasing stamps with the count set to 3. captureState should stay non-processing through the second frame and switch on the third. A repeated stamp in the middle should not advance the streak, and a frame with no anchor should restart it.

@@ -1,7 +1,8 @@
 /*
  * Runs screen-projection capture for one projection id and crop rectangle, on a background
  * HandlerThread that runs the capture loop task. recognizeFrame looks for a page anchor in each
- * frame and passes it through a two-capture confirmation in TaskState, which sets captureState.
+ * frame and passes it through a confirmation in TaskState that needs a configurable number of
+ * consecutive new captures (two by default), which sets captureState.
  * prepareFirstPage runs item inference on a frame and stores the result in PageIdentityState.
  * onFrame and reuseCachedPage later promote that stored result to currentPage, once a newer frame
  * shows the same scope, reset count and scene while captureState is STATE_PROCESSING. Shared
@@ -15,6 +16,7 @@
 import ai.onnxruntime.OrtException;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ImageReader;
@@ -54,6 +56,14 @@
      * handleStall ignores stalls until this long after construction, measured from startTime.
      */
     private static final long SLOW_FALLBACK_TIMEOUT_MS = 3_000L;
+    /**
+     * Integer preference in capture_preferences that sets how many consecutive new captures must
+     * show an accepted scene before it is confirmed. Missing or unreadable values fall back to
+     * DEFAULT_CONFIRMATION_CAPTURES, and stored values are clamped to 1..MAX_CONFIRMATION_CAPTURES.
+     */
+    private static final String CONFIRMATION_CAPTURES_KEY = "confirmation_captures";
+    private static final int DEFAULT_CONFIRMATION_CAPTURES = 2;
+    private static final int MAX_CONFIRMATION_CAPTURES = 5;
 
     public final ApiClient pipelineHolder;
     public final Handler captureHandler;
@@ -432,6 +442,20 @@
     }
 
     /**
+     * Reads how many consecutive new captures confirm a scene. A value stored with another type
+     * counts as missing. For example, 0 gives 1 and 9 gives 5.
+     */
+    public static int confirmationCaptures(SharedPreferences preferences) {
+        int captures;
+        try {
+            captures = preferences.getInt(CONFIRMATION_CAPTURES_KEY, DEFAULT_CONFIRMATION_CAPTURES);
+        } catch (ClassCastException e) {
+            captures = DEFAULT_CONFIRMATION_CAPTURES;
+        }
+        return Math.max(1, Math.min(MAX_CONFIRMATION_CAPTURES, captures));
+    }
+
+    /**
      * For example, startTime 10000 and wallClockMs 12500 give 2500, which is under 3000, so
      * nothing happens. Past the timeout it drops the builder, session and page state, posts a
      * kind-1 task on callbackHandler and records an event.
@@ -488,8 +512,11 @@
         long frameTime = frame.timestamp;
         String scene = pageAnchor == null ? null : pageAnchor.scene;
         Context owner = (CaptureService) hostBridge.owner;
-        boolean warehouseEnabled = owner.getSharedPreferences("capture_preferences", 0)
-                .getBoolean("warehouse_enabled", false);
+        SharedPreferences preferences = owner.getSharedPreferences("capture_preferences", 0);
+        boolean warehouseEnabled = preferences.getBoolean("warehouse_enabled", false);
+        // Read on every frame like warehouse_enabled, so a changed setting applies to the next
+        // capture. A streak already in progress keeps its count.
+        int requiredCaptures = confirmationCaptures(preferences);
         // A tracker still labelled for another scope, or for none as on the first frame, starts
         // from a clean state.
         if (!Objects.equals(tracker.label, scopeKey)) {
@@ -549,16 +576,17 @@
                     if (tracker.stage != null) {
                         tracker.deadline = -1L;
                     } else {
-                        // A scene is confirmed after two consecutive new captures show it.
+                        // A scene is confirmed after requiredCaptures consecutive new captures
+                        // show it, two by default.
                         if (!scene.equals(tracker.source)) {
                             tracker.source = scene;
                             tracker.retries = 0;
                         }
-                        // For example, frame 10 shows in_match, so source becomes in_match and
-                        // retries becomes 1. Frame 11 shows in_match, so retries becomes 2 and
-                        // stage is set. A frame without an anchor in between would have reset
-                        // retries to 0.
-                        if (++tracker.retries >= 2) {
+                        // For example, with the default of two, frame 10 shows in_match, so source
+                        // becomes in_match and retries becomes 1. Frame 11 shows in_match, so
+                        // retries becomes 2 and stage is set. A frame without an anchor in between
+                        // would have reset retries to 0. With a setting of 3, frame 12 confirms.
+                        if (++tracker.retries >= requiredCaptures) {
                             tracker.stage = scene;
                             tracker.deadline = -1L;
                         }
@@ -606,7 +634,9 @@
                 "matched", pageAnchor != null,
                 "scene", pageAnchor == null ? "none" : pageAnchor.scene,
                 "confirmation_clock", "capture_observed",
-                "confirmation_policy", "two_new_captures",
+                "confirmation_policy", requiredCaptures == DEFAULT_CONFIRMATION_CAPTURES
+                        ? "two_new_captures" : requiredCaptures + "_new_captures",
+                "confirmation_captures", requiredCaptures,
                 "confirmation_min_interval_ms", 0,
                 "pipeline", "screen_item_flow");
         String checkScene = pageAnchor == null ? null : pageAnchor.scene;
